The in-game text entry dialog can only be confirmed by tapping its OK button. Pressing Enter, on a desktop keyboard or on the Android on-screen keyboard, does not confirm the edit. Enter should confirm exactly like OK, so typing a name feels natural.

Today textG builds a group with a TextField seeded from tf's text, plus an OK button. Only the OK button's touchUp leads back to the caller. It calls MyDialog.getInst().dismiss, and once the dismiss finishes, that callback copies the text into tf, hides the on-screen keyboard and clears isShowTextField. No listener is attached to the editable field, so Enter never confirms anything. For example, a player types "abc" and presses Enter: the dialog stays open and tf keeps its old text until OK is tapped. With the change, the same keystroke dismisses the dialog, and tf ends up holding "abc" with its cursor clamped to the end.

I want one confirm path shared by both triggers rather than a copy of the dismiss block. So the body of touchUp moves into a private confirmText(tf, textField), and a TextField.TextFieldListener on the field calls it when the typed character is '\r' or '\n'. Those are the two Enter characters libGDX reports on desktop and Android. TextField is already imported, so I can refer to the nested interface through it without a new import. The listener's own parameter gets a different name so it does not shadow the captured textField.

With two triggers, a new edge case appears. A player could press Enter and then tap OK while the pop-out dismiss is still animating. isShowTextField cannot guard this, because it is deliberately cleared last. So a separate isClosingTextField flag makes the second confirm a no-op until the dismiss callback runs, and that callback clears both flags. I am not sure a double dismiss is harmful in MyDialog, but it probably is not designed for it.

Two comments become false and need mending. The one in textFieldLis says the flag is cleared only in the OK button's callback, and textG's javadoc says tf changes only when OK is pressed. A test should show three things: Enter and OK produce the same tf text, a second confirm during dismiss does not dismiss twice, and textFieldLis can open a fresh dialog afterwards.

@@ -243,8 +243,8 @@
 
 	@Override
 	public void textFieldLis(final TextField tf,String str) {
-		// The flag is set before the dialog opens and cleared only in the OK button's dismiss
-		// callback, so calls made while the dialog is up are ignored.
+		// The flag is set before the dialog opens and cleared only in the confirm dismiss
+		// callback (OK button or Enter), so calls made while the dialog is up are ignored.
 		if (!isShowTextField) {
 			isShowTextField =true;
 			MyDialog.getInst().show(textG(tf),ShowStyle.pop);
@@ -254,7 +254,7 @@
 
 	/**
 	 * Builds a design-size group holding a nine-patch background, an editable copy of tf's text
-	 * and an OK button along the top edge; tf itself changes only when OK is pressed.
+	 * and an OK button along the top edge; tf itself changes only when OK or Enter confirms.
 	 */
 	private Group textG(final TextField tf) {
 		Group group = new Group();
@@ -273,6 +273,17 @@
 
 		group.addActor(textField);
 
+		// Enter on a hardware or on-screen keyboard confirms the same way as the OK button.
+		textField.setTextFieldListener(new TextField.TextFieldListener() {
+
+			@Override
+			public void keyTyped(TextField field, char c) {
+				if (c == '\r' || c == '\n') {
+					confirmText(tf, textField);
+				}
+			}
+		});
+
 		// The delayed action runs only while the field is acted by a stage, so getStage() has a
 		// value by then; 100000 exceeds the text length and TextField clamps the cursor to the
 		// end.
@@ -303,21 +314,7 @@
 
 			@Override
 			public void touchUp(Actor actor, float x, float y, int pointer) {
-				// Text is copied back and the keyboard hidden only after the dismiss finishes;
-				// clearing the flag last lets the next textFieldLis call open a new dialog.
-				MyDialog.getInst().dismiss(new NextOpt() {
-
-					@Override
-					public void nextDone() {
-						tf.setText(textField.getText());
-
-						tf.setCursorPosition(100000);
-
-						textField.getOnscreenKeyboard().show(false);
-						isShowTextField = false;
-
-					}
-				});
+				confirmText(tf, textField);
 			}
 
 			@Override
@@ -327,6 +324,35 @@
 		});
 
 		return group;
+	}
+
+	private boolean isClosingTextField;
+
+	/**
+	 * Copies the edited text back to tf once the dialog has been dismissed; a second confirm while
+	 * the dismiss is still running (Enter followed by OK) is ignored.
+	 */
+	private void confirmText(final TextField tf, final TextField textField) {
+		if (isClosingTextField) {
+			return;
+		}
+		isClosingTextField = true;
+		// Text is copied back and the keyboard hidden only after the dismiss finishes;
+		// clearing the flags last lets the next textFieldLis call open a new dialog.
+		MyDialog.getInst().dismiss(new NextOpt() {
+
+			@Override
+			public void nextDone() {
+				tf.setText(textField.getText());
+
+				tf.setCursorPosition(100000);
+
+				textField.getOnscreenKeyboard().show(false);
+				isClosingTextField = false;
+				isShowTextField = false;
+
+			}
+		});
 	}
 
 	/**
